When an order is released, the address, latitude and longitude fields are spelled out twice, once for the start point and once for the end point, so the two sets can drift apart. Describe a point's fields once, and keep the submitted order unchanged.

The map built for releaseOrder lists startAddress, startLatitude and startLongitude from start, then the same three suffixes from end. The two rows differ only in the prefix and the variable. Every key is a string literal paired by hand with a property, so a slip such as reading start.latitude under endLatitude would compile and send a wrong destination. A further field for a point would also have to be written twice.

I want one private extension on AddressPointInfo that takes the prefix and yields the three pairs. The order map then becomes the start fields, the end fields and the remaining trip values added together. Looping over the two prefixes inside the method would also remove the repetition, but it would mix building a point's fields with assembling the order. The extension can live at file level, since it needs only the point and the prefix and nothing from the view model's state.

Null handling needs care. Today the filter runs over the whole map, so a null displayTitle drops its key just as a null time does. The extension therefore returns Map<String, Any?> and leaves nulls in, and the combined map is wrapped in parentheses so that filterValues and mapValues still cover every entry, not just the last part. Adding maps keeps insertion order and the keys do not overlap, so the field order stays too.

Take a start point with title "Station", a latitude that prints as 31.2 and a null chauffeurComboId. Both forms give startAddress as "Station" and startLatitude as "31.2", with no chauffeurComboId key. If the end point has a null title, endAddress is absent in both. A test should pin the exact map handed to apiService.releaseOrder, with different start and end values so that swapped prefixes show up, plus a case with null time and combo id.

@@ -19,6 +19,16 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 import me.hgj.jetpackmvvm.state.ResultState
+
+/**
+ * The order fields of one end of the trip, such as startAddress, startLatitude and startLongitude
+ * for the prefix "start". Null values stay in, for the caller to drop.
+ */
+private fun AddressPointInfo.toOrderFields(prefix: String): Map<String, Any?> = mapOf(
+    "${prefix}Address" to displayTitle,
+    "${prefix}Latitude" to latitude,
+    "${prefix}Longitude" to longitude,
+)
 
 /**
  * 代驾下单. Observing the screen, it asks for a new estimate each time the screen comes back, as
@@ -64,12 +74,10 @@
         val end = endAddressInfo.value ?: AddressPointInfo()
         // Drops null values, so a missing time or combo id sends no key at all. The rest go as
         // their toString text.
-        val fields = mapOf(
-            "startAddress" to start.displayTitle, "startLatitude" to start.latitude, "startLongitude" to start.longitude,
-            "endAddress" to end.displayTitle, "endLatitude" to end.latitude, "endLongitude" to end.longitude,
+        val fields = (start.toOrderFields("start") + end.toOrderFields("end") + mapOf(
             "time" to time.get(), "type" to type.get(), "drivingType" to drivingType.get(),
             "chauffeurComboId" to chauffeurComboId,
-        ).filterValues { it != null }.mapValues { it.value.toString() }
+        )).filterValues { it != null }.mapValues { it.value.toString() }
         request(requestCallBack = { apiService.releaseOrder(fields) }, resultState = releaseOrderData)
     }
 }
